Callers of the GPIO compat manager cannot tell "this platform cannot answer pin queries" apart from "the platform answered and there is no such pin". Both cases come back as an empty array or null, so an app cannot decide whether to hide its GPIO features or just report that a pin is missing. Callers need a way to ask up front whether pin queries are usable on this device. The version rule behind that answer should be stated once and documented, and the empty and null results of each query should be explained.

Today the manager wraps the "gpio" service in a GpioManagerEx view whenever EX_VERSION is positive. Each of the three queries, getGpioPinsEx, getGpioPinEx and getGpioPinsByNameEx, then checks the same thing before doing any work: mGpioManagerEx must be non-null and EX_VERSION must be at least 20210112. If that check fails, the query falls through to the same answer it gives when the service returns nothing. The array queries give a zero-length GpioPinCompat array and getGpioPinEx gives null.

That design keeps the class from throwing, which is its job. The cost is that the result carries no information about why it is empty. Take getGpioPinEx(5) on two devices. On the first, the extension version is 20200601. That is positive, so the wrap happens and mGpioManagerEx is set, but it is below 20210112, so the query returns null without ever calling the platform. On the second, the version is 20210112 or later and the platform really has no pin 5, so getGpioPinEx returns null there too. A caller sees the same null in both cases and has no way to tell them apart. The same goes for getGpioPinsEx returning an empty array. It could mean a board with no exported pins, or a framework too old to be asked.

The version number 20210112 is also written out three times as a bare literal. A reader has to compare the three conditions to be sure they agree. If the threshold ever moves, all three must move together.

What I want is one public yes/no answer to "will the pin queries actually reach the platform?", built from exactly the condition the queries use. I will name the threshold as a public constant next to EX_VERSION and add an instance method that returns mGpioManagerEx != null && EX_VERSION >= that constant. Then I will make all three queries call that method instead of repeating the expression. Because the queries and the support check share one expression, they cannot drift apart. If isGpioPinExSupported() returns false, every query is guaranteed to give the empty answer.

I considered a static check based only on EX_VERSION, since it is a static field. That would be wrong. The constructor can fail to wrap the service, and the catch block then leaves mGpioManagerEx null. A device with a new enough EX_VERSION but a failed wrap would be reported as supported while every query still returns nothing. The check has to live on the instance, because only the instance knows whether the view exists. A support check on the instance is also natural here: getInstance already returns null when there is no "gpio" service at all, so a caller who holds an instance only needs to ask the remaining question.

I also considered having the queries throw or return a distinct sentinel when unsupported. That would break the contract stated in the header comment: any unmet check gives an empty array or null instead of an error. Existing callers rightly depend on never seeing an exception. A separate query leaves every existing result exactly as it is and only adds information.

Edge cases come from the space between the two version rules. The constructor wraps when EX_VERSION is above 0, but the queries need at least 20210112. So any version in between gives a non-null view that is still unsupported, and the new method must say false there. It does, because it checks both halves. A negative or zero EX_VERSION leaves the view null, and the method says false. A supported manager can still return empty results when the platform call throws, since onException swallows it, or when the platform simply has nothing. The documentation has to say plainly that true means "the query is attempted", not "the query will succeed".

Beyond the constant, the method and the three conditions, the comments need care. The file header currently describes the 20210112 rule directly. I will reword it to point at the named threshold and mention that callers can ask for support up front, so the header stays accurate. Each query gets a short Javadoc stating what its empty array or null means, in terms of the support check. That is the gap a caller runs into.

A test should pin down that the support answer and the query behaviour agree. With a stubbed extension version below the threshold, or a null view, isGpioPinExSupported() should be false. In that state getGpioPinsEx() and getGpioPinsByNameEx("x") should return zero-length arrays and getGpioPinEx(0) should return null, without the platform being called. With a version at exactly 20210112 and a working view, the method should be true and the queries should be forwarded. That boundary case checks that the comparison is >= and not >.

Going back to the earlier example with the new code: on the 20200601 device, getGpioPinEx(5) still returns null, but isGpioPinExSupported() now returns false. On the second device, getGpioPinEx(5) also still returns null, while isGpioPinExSupported() returns true. The caller can now hide GPIO settings on the first device and show "pin 5 not present" on the second. None of the existing return values change.

@@ -1,9 +1,10 @@
 /*
  * Looks up the "gpio" system service and, when the extension interface reports a positive version,
  * views it as a GpioManagerEx so that pins can be listed, fetched by number or fetched by name.
- * Each query needs that view to exist and the version to be at least 20210112, and it turns every
- * returned pin into a GpioPinCompat. Any exception or unmet check gives an empty array or null
- * instead of an error.
+ * Each query needs that view to exist and the version to be at least PIN_QUERY_MIN_EX_VERSION, and
+ * it turns every returned pin into a GpioPinCompat. Any exception or unmet check gives an empty
+ * array or null instead of an error; callers that need to tell an unsupported platform apart from
+ * an empty answer can ask isGpioPinExSupported first.
  */
 package com.norrelio.compat.gpio;
 
@@ -23,6 +24,12 @@
 	private static final boolean DEBUG = false;
 
 	public static final int EX_VERSION = FrameworkExtensionInterfaceCompat.getVersion("android.hardware.gpio.GpioManagerEx");
+
+	/**
+	 * Lowest extension version for which the pin queries are forwarded to the platform. Below it,
+	 * every query answers with an empty array or null without calling the platform.
+	 */
+	public static final int PIN_QUERY_MIN_EX_VERSION = 20210112;
 
 	private final Object mGpioManager;
 
@@ -59,9 +66,23 @@
 		return mGpioManager;
 	}
 
+	/**
+	 * Tells whether the pin queries are forwarded to the platform at all. This needs both the
+	 * extension view, which a failed wrap leaves null, and an extension version of at least
+	 * PIN_QUERY_MIN_EX_VERSION. When false, the queries always answer with an empty array or null.
+	 * When true, an empty array or null means the platform had no matching pin or the call failed.
+	 */
+	public boolean isGpioPinExSupported() {
+		return mGpioManagerEx != null && EX_VERSION >= PIN_QUERY_MIN_EX_VERSION;
+	}
+
+	/**
+	 * Lists every pin the platform exposes. Returns an empty array when isGpioPinExSupported is
+	 * false, when the platform reports no pins, or when the call fails.
+	 */
 	public GpioPinCompat[] getGpioPinsEx() {
 		try {
-			if(mGpioManagerEx != null && EX_VERSION >= 20210112) {
+			if(isGpioPinExSupported()) {
 				return Arrays.stream(mGpioManagerEx.getGpioPinsEx()).map(GpioPinCompat::new).toArray(GpioPinCompat[]::new);
 			}
 		} catch (Exception e) {
@@ -70,9 +91,13 @@
 		return new GpioPinCompat[0];
 	}
 
+	/**
+	 * Fetches the pin with the given number. Returns null when isGpioPinExSupported is false, when
+	 * the platform has no such pin, or when the call fails.
+	 */
 	public GpioPinCompat getGpioPinEx(int pinNumber) {
 		try {
-			if(mGpioManagerEx != null && EX_VERSION >= 20210112) {
+			if(isGpioPinExSupported()) {
 				final GpioPinEx gpioPinEx = mGpioManagerEx.getGpioPinEx(pinNumber);
 				if(gpioPinEx != null) return new GpioPinCompat(gpioPinEx);
 			}
@@ -82,9 +107,13 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the pins carrying the given name. Returns an empty array when isGpioPinExSupported is
+	 * false, when no pin matches, or when the call fails.
+	 */
 	public GpioPinCompat[] getGpioPinsByNameEx(String name) {
 		try {
-			if(mGpioManagerEx != null && EX_VERSION >= 20210112) {
+			if(isGpioPinExSupported()) {
 				return Arrays.stream(mGpioManagerEx.getGpioPinsByNameEx(name)).map(GpioPinCompat::new).toArray(GpioPinCompat[]::new);
 			}
 		} catch (Exception e) {
